When the cart page is reached without a login by a pager change rather than by tapping the cart tab, the login screen opens but the app falls back to the home page. That happens on a swipe, if the pager allows one, or on any other page change. Tapping the cart tab keeps the user on the page they were on, so the two routes behave differently. A user swiping from the product types or member page should stay where they were. They should not be thrown back to home, and the cart should still require login on every route.

The login guard for the cart lives only in the tab buttons' click listener. When index is 2 and isLogin() is false, the listener starts LoginActivity. It then re-clicks btnButtons[currentPage == 2 ? 0 : currentPage], so the pager settles on the page the user was already on. For a tab tap this works. The listener never calls setCurrentItem(2), onPageSelected never runs, and currentPage still holds the old page, so the re-click keeps the user in place.

The trouble is the other way onto the cart. onPageSelected runs `btnButtons[currentPage = position].performClick()`, so it stores the new position before the click reaches the listener. When the pager itself lands on page 2, currentPage is already 2 by the time the guard runs. That happens on a swipe, which UnSlipViewPager probably permits when sliding is enabled. The fallback in the ternary then sends the user to page 0 every time. The guard still fires and the login screen still opens, but the "stay where you were" part is lost.

Take an example. The user is on the product types page (currentPage 1), not logged in, and the pager moves to position 2. Today onPageSelected sets currentPage to 2 and clicks button 2. The listener opens login and clicks btnButtons[0], so the user ends on home. Coming from the member page (currentPage 3) gives the same result: home. After the fix, both cases end on page 1 and page 3 respectively, the same as a tab tap from those pages.

The cause is the order of operations in onPageSelected. The login check has to happen before currentPage is overwritten. I'll move the check into one private helper that takes the target index. If the target is the cart and there is no login, the helper opens LoginActivity, re-clicks the current tab (home if the cart is current) and reports that it intercepted. The click listener calls it and only calls setCurrentItem when nothing was intercepted. onPageSelected calls it first and returns early when it intercepts, so currentPage keeps the page the user came from. The comment that explained the re-click moves with the code into the helper and now says why currentPage is still the previous page.

I could instead keep a separate "previous page" field updated in onPageSelected and read it in the listener. That gives two pieces of state that must agree, and the tab path would have to read the wrong one on purpose. Checking before assignment keeps currentPage's meaning simple: it is the last page the user was actually allowed onto. I'll also name the cart index with a constant next to cachePager. The same 2 is now tested in the helper and in its fallback, and the existing comment already ties array index to page index.

Now the flow on each path. With a login, a tab tap on the cart calls setCurrentItem(2). onPageSelected(2) finds nothing to intercept, stores 2 and re-clicks button 2, and setCurrentItem on the same item changes nothing. That matches today. Without a login, a tab tap is intercepted in the listener and the pager never moves, as before. On the pager path, onPageSelected(2) intercepts and re-clicks the old tab. That triggers setCurrentItem(old) and a nested onPageSelected(old), which stores old and returns quietly. The nested re-entry from inside onPageSelected is the same one the current code already performs when it redirects to home, so the pager's own handling is no more stressed than today. The fallback to home stays for the case where currentPage really is 2, for instance after a logout while the cart was current.

Nothing outside changes for callers. HomeFragment's setButtonClick(1) still just clicks the button, and StartActivity only launches the activity. The back-key handling that the existing test drives is untouched. The startup radioButton_1.performClick() goes through the helper with index 0 and is never intercepted.

A test should pin down three cases with isLogin() false. Selecting position 2 through the pager while on page 1 should leave getCurrentItem() at 1 and start LoginActivity once. A tab click on button 2 from page 3 should leave the pager on 3. With isLogin() true, selecting page 2 should land on the cart with no login started.

@@ -39,6 +39,11 @@
      * Five is more than the four pages, so every page stays alive offscreen.
      */
     private final int cachePager = 5;
+
+    /**
+     * 购物车页面位置，需要登录才能进入
+     */
+    private static final int PAGE_CART = 2;
 
     @Bind(R.id.viewPager)
     UnSlipViewPager mViewPager;  //可控制滑动的ViewPager
@@ -112,12 +117,7 @@
                 @Override
                 public void onClick(View v) {
                     // 购物车页面需要先登录
-                    if (index == 2 && !isLogin()) {
-                        startActivity(new Intent(HomeActivity.this, LoginActivity.class));
-                        // Re-clicks the current tab (home if the cart is current) so the cart page
-                        // is not shown while the login screen opens.
-                        btnButtons[currentPage == 2 ? 0 : currentPage].performClick();
-                    } else {
+                    if (!interceptCart(index)) {
                         mViewPager.setCurrentItem(index, false);
                     }
                 }
@@ -137,6 +137,24 @@
         btnButtons[position].performClick();
     }
 
+    /**
+     * 未登录时拦截进入购物车页面
+     *
+     * @param index 目标页面位置
+     * @return true 表示已打开登录页面并停留在原页面
+     */
+    private boolean interceptCart(int index) {
+        if (index != PAGE_CART || isLogin()) {
+            return false;
+        }
+        startActivity(new Intent(HomeActivity.this, LoginActivity.class));
+        // currentPage still holds the page the user came from, because onPageSelected checks the
+        // cart before storing a new position. Re-clicks that tab (home if the cart is current) so
+        // the cart page is not shown while the login screen opens.
+        btnButtons[currentPage == PAGE_CART ? 0 : currentPage].performClick();
+        return true;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -144,6 +162,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A page change that did not come from a tab button can land on the cart; check the login
+        // before currentPage is overwritten, so the redirect returns to the page the user left.
+        if (interceptCart(position)) {
+            return;
+        }
         // Keeps currentPage and the tab button in step with the page after a swipe or a
         // programmatic page change.
         btnButtons[currentPage = position].performClick();
